The side menu always offers the same rows. The account row is hidden while the view is being set up, the other nine are left as the layout has them, and SlipView offers no way to change that. A host that wants the account row back, or has no use for the laser or Bluetooth row, has to look up the row by its layout id and change it from outside.

Let the host choose which rows are shown, in terms of the SlipViewAction each row posts, either one row at a time or as a whole set. A host that chooses nothing must see the same menu as today, and taps must post the same actions.

The view wires ten rows during setup. Nine of them are a findViewById followed by setOnClickListener with a fixed SlipViewAction. The tenth, ll_num, is also set to View.GONE before it gets its ACCOUNT listener. None of the ten row references is kept, so once setup ends the view has no record of which LinearLayout belongs to which action.

That is the cause of the gap. The comment on the account row admits that its click can only fire if other code makes the row visible, yet nothing here helps that other code. A host would have to call findViewById with R.id.ll_num on the SlipView and set the visibility itself, which ties it to ids inside this view's own layout. The same holds for hiding ll_laser on a device where that entry makes no sense. What a host already deals in is the action, because that is what a tap delivers to it.

So I want the view to keep its rows keyed by action. The ten lookups become calls to one small helper, bindRow, which finds the row, attaches the click listener and stores the row in a map called mRows. With that map, setRowVisible changes one row and showOnlyRows applies a whole set. The pairs of id and action stay exactly as they are, so a tap on ll_model still passes MODE to viewEvent and a tap on ll_exit still passes EXIT.

I considered exposing each row as a property, the way mNavigationView is exposed. That would solve the lookup, but it would hand out ten mutable views and still make the host think in terms of layout pieces. Custom XML attributes would be another route, but they need a resource declaration outside this class, and they do not help a host that only learns at runtime what its device supports. Keying by SlipViewAction needs no new type and reuses the vocabulary that is already here.

Take the account row first. At present it is GONE after construction, and the view has no call that changes this. With the new lines it is still GONE after construction, because setup ends with setRowVisible(SlipViewAction.ACCOUNT, false), but a later setRowVisible(SlipViewAction.ACCOUNT, true) makes it VISIBLE, and its listener is already attached. For a whole set, showOnlyRows(listOf(SlipViewAction.HISTORY, SlipViewAction.EXIT)) leaves ll_history and ll_exit VISIBLE and sets the other eight to GONE. Today the same result takes seven separate lookups by id.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, and initView runs from the init block. The map therefore has to be declared above that block, next to mNavigationView, or bindRow would meet a null map while the view is being constructed. A row missing from the layout should still fail during setup as it does now, so bindRow calls setOnClickListener on the lookup result without a null check.

A few edge cases need a decision. If an action has no row, setRowVisible does nothing, which seems right for a request about something the menu does not contain. An empty collection passed to showOnlyRows hides all ten rows, which is the literal meaning of the call. A hidden row uses GONE rather than INVISIBLE, as the account row does today, so it takes up no space. I do not save the choice across a recreated view, so a host has to apply it again after a configuration change. The file header says the view keeps no state apart from the navigation view reference, and that sentence has to change because the rows are now kept too.

A test should construct the view and check that ll_num is GONE and that the other nine rows have the visibility the layout gives them. It should then show the account row, click it and expect an ACCOUNT event. A further case should call showOnlyRows with two actions and check all ten rows, and then call it with a different pair to confirm that the second call fully replaces the first. Clicking every row once and comparing the posted action would guard the ten pairs against a slip in the rewiring.

@@ -2,7 +2,8 @@
  * Side menu panel that inflates its layout into itself and turns taps on its rows into events.
  * Each row's click builds a SlipActionBean with the matching action, logs it and posts it on the
  * LiveEventBus channel keyed "SlipActionBean". Any observer of that key and type receives it.
- * Apart from the navigation view reference, the view keeps no state.
+ * The host can choose by action which rows are shown. The view keeps only its rows and the
+ * navigation view reference.
  */
 package com.galtenix.commonui.slip
 
@@ -25,6 +26,9 @@
      */
     var mNavigationView: NavigationView? = null
 
+    // Menu rows by the action they post. Has to stay above the init block, which fills it.
+    private val mRows = mutableMapOf<SlipViewAction, LinearLayout>()
+
     init {
         initView()
     }
@@ -35,22 +39,25 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.ui_side_slip_layout, this)
         mNavigationView = view.findViewById(R.id.navigationView)
 
-        view.findViewById<LinearLayout>(R.id.ll_num).apply {
-            // The account row is hidden here, so its ACCOUNT click can only fire if other code
-            // makes the row visible.
-            visibility = View.GONE
-            setOnClickListener { viewEvent(SlipViewAction.ACCOUNT) }
-        }
+        bindRow(R.id.ll_num, SlipViewAction.ACCOUNT)
+        bindRow(R.id.ll_model, SlipViewAction.MODE)
+        bindRow(R.id.ll_blue, SlipViewAction.BLUE_CONNECT)
+        bindRow(R.id.ll_history, SlipViewAction.HISTORY)
+        bindRow(R.id.ll_laser, SlipViewAction.LASER_SETTING)
+        bindRow(R.id.ll_help, SlipViewAction.AFTER_SALE)
+        bindRow(R.id.ll_version, SlipViewAction.VERSION)
+        bindRow(R.id.ll_warning, SlipViewAction.AGREEMENT)
+        bindRow(R.id.ll_noviciate, SlipViewAction.GUIDE)
+        bindRow(R.id.ll_exit, SlipViewAction.EXIT)
 
-        view.findViewById<LinearLayout>(R.id.ll_model).setOnClickListener { viewEvent(SlipViewAction.MODE) }
-        view.findViewById<LinearLayout>(R.id.ll_blue).setOnClickListener { viewEvent(SlipViewAction.BLUE_CONNECT) }
-        view.findViewById<LinearLayout>(R.id.ll_history).setOnClickListener { viewEvent(SlipViewAction.HISTORY) }
-        view.findViewById<LinearLayout>(R.id.ll_laser).setOnClickListener { viewEvent(SlipViewAction.LASER_SETTING) }
-        view.findViewById<LinearLayout>(R.id.ll_help).setOnClickListener { viewEvent(SlipViewAction.AFTER_SALE) }
-        view.findViewById<LinearLayout>(R.id.ll_version).setOnClickListener { viewEvent(SlipViewAction.VERSION) }
-        view.findViewById<LinearLayout>(R.id.ll_warning).setOnClickListener { viewEvent(SlipViewAction.AGREEMENT) }
-        view.findViewById<LinearLayout>(R.id.ll_noviciate).setOnClickListener { viewEvent(SlipViewAction.GUIDE) }
-        view.findViewById<LinearLayout>(R.id.ll_exit).setOnClickListener { viewEvent(SlipViewAction.EXIT) }
+        // The account row stays hidden until the host asks for it.
+        setRowVisible(SlipViewAction.ACCOUNT, false)
+    }
+
+    private fun bindRow(rowId: Int, action: SlipViewAction) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setOnClickListener { viewEvent(action) }
+        mRows[action] = row
     }
 
     private fun viewEvent(viewEvent: SlipViewAction){
@@ -61,6 +68,20 @@
     }
 
 
+    /**
+     * Shows or hides the row that posts [action]. Does nothing if no row posts it.
+     */
+    fun setRowVisible(action: SlipViewAction, visible: Boolean) {
+        mRows[action]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the rows whose actions are in [actions] and hides all the others.
+     */
+    fun showOnlyRows(actions: Collection<SlipViewAction>) {
+        mRows.keys.forEach { setRowVisible(it, it in actions) }
+    }
+
     companion object {
         private const val TAG = "SlipView"
     }
